The home page result carries four lists: banners, free goods, recommended goods and full-return goods. It gives no answer to which of them actually have something to show. A screen must fetch each list and test it for missing and for empty before it decides on a section or its title. Let the result say, for each section, whether it has items, and also give an overview of all filled sections in a fixed order: banner, free goods, recommended, full-return. A missing list counts as empty. Existing getters, setters and text output must behave as they do today.

This class is a plain carrier for the home page response. The header comment says that each setter stores its argument by reference, that each getter returns it without copying, and that nothing links or checks the fields. The getters for free goods, recommended goods and full-return goods each hand back the bare field, so whatever arrived, including nothing at all, goes straight to the caller.

The need follows from that. A section of the home page makes sense only when its list has items, yet a list has two ways of having none: the field was never given a value and is null, or it was given an empty list. A screen that wants to know whether to show a section has to test for both, once per list, wherever it asks. If it tests only for null, an empty list still gets a heading with nothing under it; if it tests only for emptiness, a missing list throws a NullPointerException.

I know the home fragment reads the banner, free goods and full-return lists from this object, and that it passes the image config to one title binder for the free goods and another for the full-return goods. So there are headings whose usefulness depends on whether the matching list holds anything. How that fragment guards itself today still has to be checked, but the question belongs to the data, and the object that owns all four lists is the natural place to answer it.

The plan is one small yes-or-no method per list, placed beside that list's accessors: hasBanner, hasFree_goods, hasRecommend and hasFull_return_goods. They keep the field spelling that the getters and setters already use, so somebody who knows getFree_goods finds hasFree_goods without looking it up. All four go through a private hasItems helper, which returns true only for a list that is not null and not empty, so the rule for a filled section is written once.

On top of that I want one call that answers for the page as a whole. A nested Section enum names the four lists, and filledSections returns the set of those that have items. I build it with EnumSet, because an EnumSet iterates in the order its constants are declared: BANNER, FREE_GOODS, RECOMMEND, FULL_RETURN_GOODS. That gives the fixed order without any sorting, and an empty result means that the page has no list content at all.

One alternative is to make the getters return an empty list in place of null. It looks shorter, but it changes what existing callers receive: code that tests a getter's result for null would quietly take another path. It would also blur the difference between a section the server left out and one it sent empty, which the getters preserve today. Leaving the getters alone and answering the question separately avoids both.

Another alternative is to compute the flags in the setters and store them. That fails for two reasons. The header comment already warns that a list changed by the caller after a set call changes here too, so a stored flag would go stale. The object is also probably filled by a JSON converter, which may write the fields directly and never call a setter. Reading the lists on every call is cheap and is right in both situations.

The method names matter for the same converter. Some JSON libraries treat a public method with a get or is prefix as a property and would write it out if this object were ever serialised. The has prefix and the name filledSections stay outside that convention, and no instance field is introduced, so the shape of the data should stay as it is whichever library does the mapping.

Take a response with no banner field, two free goods, an empty recommended list and no full-return field. Today getFree_goods gives a list of size 2, getRecommend gives an empty list and getFull_return_goods gives null, and the caller has to sort those three kinds of answer out. With the new methods hasFree_goods is true, the other three are false, and filledSections holds only FREE_GOODS.

Now take a result that has one full-return item and one banner, set in that order, with the other two lists never set. Nothing on the object today says that these two are the filled ones. Afterwards filledSections iterates as BANNER and then FULL_RETURN_GOODS, because the order comes from the enum and not from the order of the set calls. On a freshly constructed object all four answers are false and the set is empty, with no exception.

There are limits I accept. The helper does not look inside a list, so a list whose only element is null counts as filled; judging items is not this object's business, and the comment on the helper says so. The set is new on each call, so a caller may remove a section it does not want without affecting the object or a later call. A set obtained earlier does not follow later changes to the lists, and the method comment makes clear that it describes the lists as they are at the time.

The header comment needs attention too. Its statement that nothing links or checks the fields stops being quite true once four methods inspect the lists, so I reword it to describe the new queries and to say that nothing else links or checks the fields. The remark that toString calls down into the nested DTOs and lists still holds, since the text output is not touched. Two imports are needed, EnumSet and Set, both from java.util, and I stay away from streams and lambdas because the class uses only plain older Java and may have to build at an older language level.

A test should pin down each list in three states: never set, empty, and holding one item, expecting false, false and true from the matching method while the getter still returns exactly what was set, null included. It should check that filling all four lists in a scrambled order still iterates in the declared order. It should also set an empty list, add an item to that same list afterwards and see the answer turn true, since that is the case a stored flag would get wrong.

@@ -2,16 +2,35 @@
  * Carries the data for the sale mall home page as one object: a flag, an image config, the store,
  * a cart count and four lists of page items. Each setter stores its argument by reference and each
  * getter returns it without copying, so a list the caller changes after a set call changes here
- * too. Nothing links or checks the fields, and toString calls down into the nested DTOs and lists.
+ * too. The has methods and filledSections look at the four lists on every call and tell which of
+ * them hold items; they keep no state of their own. Nothing else links or checks the fields, and
+ * toString calls down into the nested DTOs and lists.
  */
 package com.model.dto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特卖商城-首页结果DTO
  */
 public class FmHomeDTO {
+
+    /**
+     * The list sections of the home page. The order of the constants is the order in which
+     * filledSections() returns them.
+     */
+    public enum Section {
+        //banner列表
+        BANNER,
+        //免费商品列表
+        FREE_GOODS,
+        //推荐商品列表
+        RECOMMEND,
+        //满返商品列表
+        FULL_RETURN_GOODS
+    }
 
     //邀请状态
     private boolean invitation_status;
@@ -92,6 +111,13 @@
         this.banner = banner;
     }
 
+    /**
+     * True when the banner list holds at least one item.
+     */
+    public boolean hasBanner() {
+        return hasItems(banner);
+    }
+
     public List<FreeGoodsDTO> getFree_goods() {
         return free_goods;
     }
@@ -100,6 +126,13 @@
         this.free_goods = free_goods;
     }
 
+    /**
+     * True when the free goods list holds at least one item.
+     */
+    public boolean hasFree_goods() {
+        return hasItems(free_goods);
+    }
+
     public List<RecommendDTO> getRecommend() {
         return recommend;
     }
@@ -108,12 +141,56 @@
         this.recommend = recommend;
     }
 
+    /**
+     * True when the recommended goods list holds at least one item.
+     */
+    public boolean hasRecommend() {
+        return hasItems(recommend);
+    }
+
     public List<FullReturnGoodsDTO> getFull_return_goods() {
         return full_return_goods;
     }
 
     public void setFull_return_goods(List<FullReturnGoodsDTO> full_return_goods) {
         this.full_return_goods = full_return_goods;
+    }
+
+    /**
+     * True when the full-return goods list holds at least one item.
+     */
+    public boolean hasFull_return_goods() {
+        return hasItems(full_return_goods);
+    }
+
+    /**
+     * The sections that hold items, in the order of the Section constants; empty when all four
+     * lists are missing or empty. Each call builds a new set from the lists as they are at that
+     * moment, so the caller may change the set freely.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (hasBanner()) {
+            filled.add(Section.BANNER);
+        }
+        if (hasFree_goods()) {
+            filled.add(Section.FREE_GOODS);
+        }
+        if (hasRecommend()) {
+            filled.add(Section.RECOMMEND);
+        }
+        if (hasFull_return_goods()) {
+            filled.add(Section.FULL_RETURN_GOODS);
+        }
+        return filled;
+    }
+
+    /**
+     * A list never set and a list without items both count as empty; the items themselves are not
+     * looked at, so a list holding only null still counts as filled.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
